The plugin registers its join listener and Fabric-mod probe whatever the resolved pack settings contain. A missing or mistyped resource-pack URL, a datapack URL without a scheme, or a SHA-1 or UUID with a typo is only logged. After that, every joining player is offered a broken pack. The plugin should check the resolved pack settings at startup and list every problem. If any setting is invalid, it should refuse to enable rather than run misconfigured.

Right now `onEnable` reads the config and passes the raw strings to `GlintPacks.resolve`. It logs the resulting `PackSpec` values and then registers both the `ResourcePackListener` and its `fabricModProbe()`. Nothing between resolving and registering looks at the values. The logging shows them but does not judge them, so a wrong setting is easy to miss in a long startup log. Suppose `resource-pack.url` is set to `packs/glints.zip`, with no scheme. The plugin logs "Resource pack URL   : packs/glints.zip", reports itself enabled, and the listener offers that string to every player on join. The same happens with a SHA-1 of `abc123`: the client downloads the pack and then fails the hash check each time.

I want one validation step after the values are logged and before any listener is registered. It collects every problem into a list rather than stopping at the first, so an admin fixing the config sees all of them at once. If the list is not empty, each problem is logged at severe level. The plugin then disables itself through the plugin manager and returns. That is the usual way for a Bukkit plugin to refuse a bad configuration. It leaves the server running and means no half-configured listener is left behind. `onDisable` still logs its normal message.

I could push this check into `GlintPacks.resolve`, but that method is shared with the bootstrap, which resolves the same keys separately. Changing its contract could affect datapack registration, which I don't want here. Validating inside the listener on each join would repeat the work per player and still let the plugin look healthy. The enable path is where the decision belongs.

The rules should be strict only where the setting is clearly required. Both URLs must be present and must parse as absolute `http` or `https` URIs with a host. The SHA-1 and the UUID are probably optional in some setups, since resolve may derive or omit them. So each is checked only when non-null and non-blank. The SHA-1 must then be exactly 40 hexadecimal characters, and the UUID must be accepted by `UUID.fromString`. I read the accessors as `Object` through `toString` so the check does not depend on whether `PackSpec` hands back strings or `UUID` objects. Under the current code, `https://example.invalid/p.zip` with a 40-hex SHA-1 already registers the listeners, and under the new code it still does. For `packs/glints.zip`, the new code logs "Resource pack URL is not an absolute http(s) URL: packs/glints.zip" and disables the plugin.

Edge cases: a URL containing spaces makes `new URI` throw `URISyntaxException`, which I report as an invalid URL rather than let escape `onEnable`. A SHA-1 in upper case is accepted, because the pattern allows both cases. A `null` URL from an unset key is reported as "not set", with no NullPointerException.

The class imports need `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList`, `java.util.List` and `java.util.UUID`. The class Javadoc should mention the startup check. No other file changes, because the listener and probe constructors are called exactly as before. A test should pin down three cases. A valid spec yields an empty problem list. A scheme-less URL together with a short SHA-1 yields two entries. A null UUID and SHA-1 yield none.

@@ -1,4 +1,10 @@
 package com.example.notEnoughGlints;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -9,6 +15,7 @@
  * <ul>
  *   <li>Downloads and registers the server-side datapack</li>
  *   <li>Sends the resource pack to joining players, with Fabric-mod detection</li>
+ *   <li>Refuses to enable when the resolved pack URLs, SHA-1 or UUID are malformed</li>
  * </ul>
  *
  * <p>Players with the Fabric mod installed are not sent the resource pack while
@@ -41,6 +48,16 @@
         getLogger().info("Skip Fabric-mod clients : "
                 + getConfig().getBoolean("resource-pack.skip-if-fabric-mod", true));
 
+        List<String> problems = validatePackSpec(packs);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                getLogger().severe("Invalid pack configuration: " + problem);
+            }
+            getLogger().severe("Fix config.yml and restart; NotEnoughGlints will not send any pack.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
         ResourcePackListener listener = new ResourcePackListener(this, packs);
         getServer().getPluginManager().registerEvents(listener, this);
         // The probe's sign-change handler only receives client replies if it is registered as its
@@ -49,6 +66,42 @@
         getLogger().info("NotEnoughGlints enabled — resource pack is sent on join unless the Fabric mod is detected.");
     }
 
+    private static List<String> validatePackSpec(GlintPacks.PackSpec packs) {
+        List<String> problems = new ArrayList<>();
+        checkUrl("Resource pack URL", packs.resourcePackUrl(), problems);
+        checkUrl("Datapack URL", packs.datapackUrl(), problems);
+        Object sha1 = packs.resourcePackSha1();
+        if (sha1 != null && !sha1.toString().isBlank() && !sha1.toString().matches("[0-9a-fA-F]{40}")) {
+            problems.add("Resource pack SHA-1 is not 40 hexadecimal characters: " + sha1);
+        }
+        Object uuid = packs.resourcePackUuid();
+        if (uuid != null && !uuid.toString().isBlank()) {
+            try {
+                UUID.fromString(uuid.toString());
+            } catch (IllegalArgumentException e) {
+                problems.add("Resource pack UUID is not a valid UUID: " + uuid);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkUrl(String label, Object value, List<String> problems) {
+        if (value == null || value.toString().isBlank()) {
+            problems.add(label + " is not set");
+            return;
+        }
+        try {
+            URI uri = new URI(value.toString());
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                problems.add(label + " is not an absolute http(s) URL: " + value);
+            }
+        } catch (URISyntaxException e) {
+            problems.add(label + " is not a valid URL: " + value);
+        }
+    }
+
     @Override
     public void onDisable() {
         getLogger().info("NotEnoughGlints disabled.");
